When the include-Ajax flag resolves to true, the target action binding returns the GET/STOP target action exactly as it was given. If that action is null, empty or only whitespace, the page gets a null or blank target action, even though the submit button's client id is right there and usable. The binding should return the submit button's client id whenever the GET/STOP action has no real content. Cases where the flag is false, is not a Boolean, or the GET/STOP action is a proper string should keep behaving as they do today.

The binding keeps three things: the nested include-Ajax binding, the GET/STOP target action and the submit button's client id. `getValue` starts from `m_submitButtonClientId`. It asks the nested binding for its value, and if that value is a Boolean true it switches to `m_getStopTargetAction`. Nothing checks what that second string holds. Whatever the constructor received, or whatever `restoreState` read back from the third slot, becomes the target action.

That is a real gap in this binding's only job. The one caller I know of passes its own `targetAction` variable in the GET/STOP position, and nothing here guarantees it is set. It is probably computed conditionally in that utility class. A null, empty or whitespace-only action is never a usable target, and rendering it produces a request with no meaningful action. Take a submit id of "f:ok" with the flag true. If the GET/STOP action is null, `getValue` returns null today. If it is "   ", it returns "   ". Both are worse than "f:ok", which the binding already holds.

The fix is to make the switch conditional on the GET/STOP action having content. The flag still decides which string is preferred. The switch only happens when the GET/STOP action contains at least one non-whitespace character; otherwise `targetAction` stays at the submit button's client id. With the same examples, null and "   " both give "f:ok", while a real action such as "g:stop" with the flag true still gives "g:stop", just as before.

I could instead clean the string once in the constructor, either mapping blanks to null or copying the submit id into the field. I prefer not to. It would change what `saveState` writes into the third slot, and state restored from an earlier save would bypass the constructor and keep the blank value anyway. Checking at read time covers both the constructed and the restored paths and leaves the stored format alone. I also keep evaluating the nested binding as today instead of short-circuiting on a blank action, so that binding is called exactly as often as it was.

For the check itself I add a small private static helper that returns true only for a non-null string whose trimmed length is greater than zero. It gets a short comment on what counts as unusable. I keep it private so nothing outside the class starts depending on it. It avoids any comparison against a literal and reads plainly at the one place it is used.

Some cases stay as they are. If the flag resolves to false, to null, or to something that is not a Boolean, the submit button's client id comes back unchanged. The no-argument constructor still leaves every field null, so a binding that has not yet been restored still returns null: the submit id is null and there is no nested binding to consult. If both strings are blank, the submit id is returned whatever it holds, because there is nothing better to offer and inventing a value would hide the caller's mistake. I do not trim a non-blank GET/STOP action either. " g:stop" is returned as given, because the task is only about actions with no content.

Several comments need to change so they stay true. The class header says the GET/STOP action is returned whenever the nested binding resolves to true. The example comment inside `getValue` says the same. The three-argument constructor has no documentation of its parameters, and that is the natural place to tell callers that a blank GET/STOP action falls back to the submit id. All three should describe the fallback.

A test should build the binding with an include-Ajax value of Boolean.TRUE and submit id "f:ok", then assert that `getValue` returns "f:ok" for a GET/STOP action of null, of an empty string and of "   ". It should also assert that "g:stop" still comes back for a real action. It should cover Boolean.FALSE with a real action, expecting "f:ok". Finally, a save and restore round trip with a blank GET/STOP action should still yield "f:ok" after restore, which shows that the check lives on the read path.

@@ -1,8 +1,9 @@
 /*
  * Value binding that yields a target action string. It returns the submit button's client id, or
- * the separate GET/STOP target action when the nested include-Ajax binding resolves to true. Both
- * strings and the nested binding are saved and restored in a fixed four-slot order, with
- * superclass state first.
+ * the separate GET/STOP target action when the nested include-Ajax binding resolves to true and
+ * that action holds at least one non-whitespace character. A null, empty or whitespace-only
+ * GET/STOP action falls back to the submit button's client id. Both strings and the nested
+ * binding are saved and restored in a fixed four-slot order, with superclass state first.
  */
 package com.ibm.faces.pconsole.util;
 
@@ -32,6 +33,12 @@
 		super();
 	}
 
+	/**
+	 * @param includeAjax value or binding deciding whether the GET/STOP target action is preferred
+	 * @param getStopTargetAction action used when includeAjax resolves to true; if it is null, empty
+	 *        or only whitespace, the submit button's client id is used instead
+	 * @param submitButtonClientId client id returned in every other case
+	 */
 	public UIFacesUtilsTargetActionValueBinding(Object includeAjax, String getStopTargetAction, String submitButtonClientId)
 	{
 		super(true, String.class);
@@ -45,7 +52,8 @@
 	public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException 
 	{
 		// For example, with submitButtonClientId "f:ok" and the flag true, the GET/STOP action is
-		// returned. With the flag false or not a Boolean, "f:ok" is returned.
+		// returned. With the flag false or not a Boolean, "f:ok" is returned. With the flag true
+		// but a null or blank GET/STOP action, "f:ok" is returned as well.
 		String targetAction = m_submitButtonClientId;
 
 		if (m_includeAjaxValueBinding != null)
@@ -55,7 +63,7 @@
 			if (val != null && val instanceof Boolean)
 			{
 				boolean includeAjax = (Boolean)val;
-				if (includeAjax == true)
+				if (includeAjax == true && hasText(m_getStopTargetAction))
 				{
 					targetAction = m_getStopTargetAction;
 				}
@@ -63,6 +71,15 @@
 		}
 		
 		return targetAction;
+	}
+
+	/**
+	 * Returns true when the given action holds at least one non-whitespace character.
+	 * A null, empty or whitespace-only GET/STOP action cannot serve as a target action.
+	 */
+	private static boolean hasText(String action)
+	{
+		return action != null && action.trim().length() > 0;
 	}
 
 	@Override
